The nearby-POI search always filters by the type and radius stored in the fragment's params. A screen that wants to run one fresh search with a different category or search distance, such as switching a category tab or widening the area after an empty result, has to change the fragment's params to do it. That change then sticks for every later search. Callers should be able to give a type and a radius for a single query. When they leave one out, it should fall back to params, and the existing two-argument construction should behave exactly as it does today.

The runnable today takes only the fragment and a reverse flag. In `run`, it clears the list, checks for the geocode service, resets fragment state, and builds a `SearchPoiRequest` for page 0 with page size 20. The only filters it can apply come from `this.fragment.params`. If `params.poiType` is not empty it goes to `setTypes`, and if `params.radius` is greater than 0 it goes to `setRadius`. Otherwise both stay unset. So the type and radius of a search are tied to whatever the fragment's params hold when the runnable runs.

That makes a one-off search with a different filter awkward. The only lever is to mutate `params`. That is shared state the fragment probably also uses for its later searches and refreshes, so a temporary choice becomes permanent unless someone remembers to restore it. The runnable is the natural place to carry per-query input, because every instance already represents one fresh query. I want it to hold an optional type and radius and to prefer them over params for that query only.

I add two final fields, `typeOverride` and `radiusOverride`, and a four-argument constructor that sets them. The two-argument constructor now delegates with `null` and `0`. Those are exactly the values the new logic treats as "not given", so every existing construction produces the same request as before. I considered adding setters on the runnable, but the class is immutable today: `reverse` and `fragment` are final fields. The runnable is probably posted to a handler, so values fixed at construction are safer than fields set after it is queued.

In `run`, the two filter blocks become one resolution step. The effective type is the override when it is non-empty and `params.poiType` otherwise. It is passed to `setTypes` only if it is non-empty. For radius, a positive override wins. Otherwise the old `params.radius > 0` check applies unchanged. I keep the radius as an if/else-if chain instead of resolving into a local variable, because that way the `params.radius` value goes to `setRadius` exactly as it does today, whatever its declared type. Page size and page number stay at 20 and 0. The listeners' hasMore check assumes that page size, so I leave it alone. I also update the comment above the filter blocks and the header comment, because neither currently mentions a per-query type or radius.

Edge cases follow from the "empty or non-positive means absent" rule. An empty-string override behaves like `null` and falls back to params. A radius override of 0 or a negative value falls back as well. One consequence is that a caller cannot use the override to remove a type filter that params sets. Passing an empty type just picks up `params.poiType` again. That limit is acceptable for now and should be documented on the constructor. The service-missing path returns before any of this, so overrides have no effect there, which matches how params are ignored on that path today.

Two examples. Suppose params hold poiType "050000" and radius 1000, and the caller uses the old constructor. Today the request gets types "050000" and radius 1000, and after the change it gets the same. Now suppose the caller uses the new constructor with type "060000" and radius 3000. Today that is impossible. After the change the request gets types "060000" and radius 3000, while `fragment.params` still holds "050000" and 1000 for the next search. With the new constructor given `null` and 3000, the type falls back to "050000" and the radius becomes 3000.

A test should build both constructors against a fragment with known params and capture the `SearchPoiRequest` passed to `searchpoi`. It should assert that the two-argument form reproduces today's type and radius, including leaving them unset when params are empty or non-positive. It should assert that positive and non-empty overrides win, that empty or non-positive overrides fall back, and that `fragment.params` is unchanged after the run.

@@ -1,6 +1,7 @@
 /*
  * Starts a fresh nearby-POI search for the list fragment. It calls reverse when asked, empties the
- * list, and builds a first-page request around the fragment's latitude and longitude. It then
+ * list, and builds a first-page request around the fragment's latitude and longitude. The type and
+ * radius come from the fragment's params unless this query was built with its own values. It then
  * hands the request to the geocode service, which reports results to mLoadListener.
  */
 package com.alipay.mobile.beehive.poiselect.ui;
@@ -19,10 +20,23 @@
 final class PoiListQueryRunnable implements Runnable {
     final boolean reverse;
     final PoiListFragment fragment;
+    // Optional filters for this query only; an empty type or a radius of 0 or less means "use
+    // the fragment's params".
+    final String typeOverride;
+    final int radiusOverride;
 
     PoiListQueryRunnable(PoiListFragment poiListFragment, boolean z) {
+        this(poiListFragment, z, null, 0);
+    }
+
+    // Runs the same fresh search, but filters by the given type and radius for this query only,
+    // without touching fragment.params. An empty type or a radius of 0 or less falls back to the
+    // params value, so an override cannot clear a type that params already set.
+    PoiListQueryRunnable(PoiListFragment poiListFragment, boolean z, String poiType, int radius) {
         this.fragment = poiListFragment;
         this.reverse = z;
+        this.typeOverride = poiType;
+        this.radiusOverride = radius;
     }
 
     @Override
@@ -48,12 +62,16 @@
         LatLonPoint point = new LatLonPoint(this.fragment.latitude, this.fragment.longitude);
         SearchPoiRequest searchPoiRequest = new SearchPoiRequest();
         searchPoiRequest.setByfoursquare(this.fragment.isOverseas);
-        // Type and radius are set only when given: an empty poiType, or a radius of 0 or less,
-        // leaves them unset on the request.
-        if (!TextUtils.isEmpty(this.fragment.params.poiType)) {
-            searchPoiRequest.setTypes(this.fragment.params.poiType);
+        // Type and radius come from this query's overrides when given, otherwise from params. When
+        // neither supplies a value (an empty type, a radius of 0 or less) they stay unset on the
+        // request.
+        String poiType = TextUtils.isEmpty(this.typeOverride) ? this.fragment.params.poiType : this.typeOverride;
+        if (!TextUtils.isEmpty(poiType)) {
+            searchPoiRequest.setTypes(poiType);
         }
-        if (this.fragment.params.radius > 0) {
+        if (this.radiusOverride > 0) {
+            searchPoiRequest.setRadius(this.radiusOverride);
+        } else if (this.fragment.params.radius > 0) {
             searchPoiRequest.setRadius(this.fragment.params.radius);
         }
         // Asks for page 0 with 20 items, the page size that the listeners assume in their hasMore
